Events that cannot be sent are kept in the stored events table until the server accepts them, and today nothing limits how many pile up. A device that stays offline for a long time, or a server that keeps rejecting uploads, lets that table grow without end. The uploader should accept an optional cap on the number of unsent events it keeps. Past that cap the oldest ones are dropped, so the newest data survives and storage stays bounded. Existing setups that pass only batch size and wait time must keep every event as they do now.

The uploader writes each metric event to the stored events table inside addEvent. It then asks uploadIfFull whether maxBatch rows are waiting and, if so, schedules an upload. The scheduler also calls upload every maxWaitSeconds. An upload reads the oldest maxBatch rows with getFirst and sends them. It deletes those rows only in onSuccess. In onFailure it just clears the sending flag, so the rows stay for the next attempt.

Keeping unsent rows is the right default, but it has no ceiling. As long as sendEvents keeps failing, every tracked event adds a row and no row ever leaves. A device offline for days, or an app tracking many events against a server that rejects them, keeps growing that table. Nothing in the class can stop it. The weakness is in this file: insert in addEvent is the only place rows come in, and the only way out is delete in onSuccess.

What I want is a cap. When more than maxStoredEvents rows wait, the oldest are dropped. The newest events are the most useful once the connection returns, and the oldest ones are already the first in line anyway. Dropping the oldest also fits the DAO calls the class already uses. getFirst(n) returns the oldest n rows, because upload relies on it for exactly that. So deleting getFirst(excess) removes the excess from the old end, and I need no new query. I will compute excess as a long, count() minus the cap, and cast it only when passing it to getFirst. That way the subtraction compiles whether count returns an int or a long.

I considered refusing new events once the cap is reached instead of dropping old ones. That is simpler, since it needs only a count check before insert. But it keeps stale data and throws away what the user just did. I also considered trimming only in onFailure. That misses the case where events are added while no upload runs at all, for example when the sending flag is stuck on an in-flight request. Trimming right after each insert brings the table back to the cap after every insert, so that is where the main trim goes. I also trim near the start of upload, after the sending and db checks. That catches rows left over from an earlier run with no cap or a higher one, even when no new event arrives.

Callers today construct the uploader with two arguments, batch size and wait time. That must keep the present behaviour, which is to keep everything. So the two-argument constructor delegates to a new three-argument one with a cap of 0, and 0 or less means no limit. The trim method returns at once for a cap of 0, so existing setups never delete an unsent row. The new field maxStoredEvents sits next to maxBatch as a public final int, in the same style.

A positive cap smaller than maxBatch would be a trap. uploadIfFull fires only when count() reaches maxBatch, and with a smaller cap the count could never get there. Events would then leave only on the timer, and each batch would be smaller than configured. So I raise a positive cap to at least maxBatch. With maxBatch 50 and a requested cap of 20, the stored cap becomes 50. With a requested cap of 500, it stays 500.

Here is an example with maxBatch 50, a cap of 500 and a server that fails every request. Under the present lines, tracking 600 events leaves 600 rows, and every further event adds one more. Under the new lines, the table reaches 500 rows. Then each insert pushes count to 501, excess is 1, and the single oldest row is deleted. After 600 events the table holds events 101 through 600. With the two-argument constructor the same 600 events leave 600 rows, exactly as today.

There is a race to think about. When a trim runs while a send is in flight, the oldest rows being sent are the ones the trim removes. If that send then succeeds, onSuccess calls delete on rows that are already gone. With a delete keyed on the stored row this is probably a no-op, but it still has to be checked against the DAO. The events themselves reached the server, so nothing is lost that would otherwise have been kept. If the send fails, those rows are simply gone, which is what the cap asks for. Trimming in addEvent runs on the caller's thread, just like the insert it follows. Trimming in upload runs on the scheduler thread, so no new threading appears.

The comment on upload says the sent rows are deleted only once the server took them. That stays true for sent rows, but unsent rows may now be dropped by the cap, so I will extend that sentence. The class comment describes only batching, so it gains a sentence about the cap and why it exists. The new trim method gets its own short comment saying that a cap of 0 drops nothing.

Outside this class, InitTask keeps calling the two-argument constructor. Wiring a configured cap into it is a separate step that can come once the server or the host app supplies a value. Nothing in the stored format or in the request body changes: rows are written and sent exactly as before, and only some old ones are deleted earlier.

A test should build the uploader with a small maxBatch and a cap, with uploads failing. It should add more events than the cap and check that count() equals the cap and that the remaining rows are the newest by timestamp. Another case should pass a cap below maxBatch and check that a full batch still accumulates and triggers uploadIfFull. A third should confirm that the two-argument constructor keeps every row.

@@ -20,15 +20,26 @@
 /**
  * Batches metric events: each is kept in stored_events until sent, and the oldest stored ones, at
  * most maxBatch a request, are sent with ClickTracker.sendEvents once maxBatch of them wait or
- * every maxWaitSeconds.
+ * every maxWaitSeconds. With maxStoredEvents above 0, the oldest stored events are dropped once
+ * more than that many wait, so that a long outage cannot grow stored_events without end.
  */
 public class EventsBatchUploader {
     public final int maxBatch;
+    public final int maxStoredEvents;
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     public volatile boolean sending = false;
 
     public EventsBatchUploader(int maxBatch, int maxWaitSeconds) {
+        this(maxBatch, maxWaitSeconds, 0);
+    }
+
+    /**
+     * maxStoredEvents caps the events kept while unsent; 0 or less keeps them all. A positive cap
+     * below maxBatch is raised to maxBatch, so that a full batch can still build up.
+     */
+    public EventsBatchUploader(int maxBatch, int maxWaitSeconds, int maxStoredEvents) {
         this.maxBatch = maxBatch;
+        this.maxStoredEvents = maxStoredEvents <= 0 ? 0 : Math.max(maxBatch, maxStoredEvents);
         long wait = Math.max(1, maxWaitSeconds);
         scheduler.scheduleAtFixedRate(this::upload, wait, wait, TimeUnit.SECONDS);
     }
@@ -44,6 +55,7 @@
         row.eventProperties = event.properties.toString();
         row.timestamp = event.timestamp;
         db.getStoredEventDao().insert(row);
+        uploader.trimStored(db.getStoredEventDao());
         uploader.uploadIfFull(db.getStoredEventDao());
     }
 
@@ -51,6 +63,20 @@
     public void uploadIfFull(StoredEventDao dao) {
         if (!scheduler.isShutdown() && dao.count() >= maxBatch) {
             scheduler.execute(this::upload);
+        }
+    }
+
+    /**
+     * Drops the oldest stored events while more than maxStoredEvents wait. Nothing is dropped
+     * when maxStoredEvents is 0.
+     */
+    public void trimStored(StoredEventDao dao) {
+        if (maxStoredEvents <= 0) {
+            return;
+        }
+        long excess = dao.count() - maxStoredEvents;
+        if (excess > 0) {
+            dao.delete(dao.getFirst((int) excess));
         }
     }
 
@@ -62,7 +88,10 @@
         }
     }
 
-    /** The sent rows are deleted only once the server took them. */
+    /**
+     * The sent rows are deleted only once the server took them; unsent ones beyond
+     * maxStoredEvents are dropped first.
+     */
     public void upload() {
         try {
             UserDatabase db = Plotline.getInstance().getDb();
@@ -70,6 +99,8 @@
                 return;
             }
             final StoredEventDao dao = db.getStoredEventDao();
+            // Rows kept from before a lower cap are cut here even when no new event comes in.
+            trimStored(dao);
             final List<StoredEvent> rows = dao.getFirst(maxBatch);
             if (rows.isEmpty()) {
                 return;
